A syllabus path can be stepped into from a series or from an option, but once built it cannot say which. Its constructors accept the parent path, the relationship path and the relationship type, then discard them. Code handed such a path therefore cannot tell whether stepping on to the series leads somewhere new or straight back to where the chain came from. A syllabus path should be able to report whether it starts a chain, whether it was reached from a series or an option, and by which relationship path and type. Existing construction and accessors must keep working unchanged.

The constructors of ExamSyllabusPath are where the information disappears. Two of them take a path string, a parent and a relationship type, and all three pass three nulls to the superclass and do nothing more. The comment above the protected constructor says as much: the arguments go unused. A caller who supplies a complete description of how the syllabus was reached gets back an object that remembers none of it.

That matters for a syllabus in particular because it sits in the middle of the exam chain. Both the series path and the option path declare a syllabus() step whose return type makes their own bean the parent. Going the other way, this class offers series() as a step onward. A piece of code that receives a syllabus path and wants to walk on has a real question to ask: is the series the next place, or the place we just left? The static type carries P, but type arguments are erased at run time, so the object itself has to hold the answer.

The smallest thing that answers it is to keep the three arguments that describe the incoming step, namely the parent, the path and the type, in private final fields, and to add a few read-only questions on top. I leave the class arguments, profilePath, gridId and beanID alone. They do not say where the chain came from, and keeping them without a reader would only add state that nobody asks for. The constructor comment has to say precisely which arguments are kept and which still go unused.

The tempting alternative is to hand the real values to the superclass instead of the nulls. I decide against it. The call in use takes two classes and a string, so it has no room for the parent or the type anyway, and passing real classes where null goes today could change what BeanTablePath does during construction. Holding the route in this class leaves the superclass call exactly as it is.

Another option is to expose the parent itself and let callers test it. That pushes the instanceof checks into every caller and invites casts to a generic path type that cannot be verified at run time. Direct yes-or-no questions for the series and the option say what callers want to know and keep the parent private. I can still expose the parent later if a need appears, whereas withdrawing it would be harder.

For the field type I use BeanTablePath with three wildcards. The protected constructor receives a parent typed with B and P, while the public seven-argument one receives a raw BeanTablePath. Both assign to the wildcard form without an unchecked conversion, and an instanceof test against the raw ExamSeriesPath or ExamOptionPath needs nothing more precise. Narrowing the public constructor's parameter would be neater, but it could break callers that pass a raw parent, so its signature stays.

Take a syllabus path built through the public constructor with the path "syllabus", an ExamSeriesPath as parent, some relationship type and null for the rest. Under the present lines those values are dropped and the object offers no means of recovering them. Under the new lines isStartOfChain() gives false, isReachedFromSeries() gives true, isReachedFromOption() gives false, reachedByPath() gives "syllabus" and reachedByType() gives the same type reference that went in.

Now take the no-argument constructor. It has no route to record, so it sets all three fields to null explicitly, which final fields require. isStartOfChain() then gives true, both of the reached-from questions give false because instanceof is false for null, and the path and type come back as null. The seven-argument constructor with a null parent also counts as a start, but any path string passed to it is still reported. I define the start purely by the absence of a parent, since that is the one argument that represents an earlier step.

A parent of some other kind is the remaining case. If a syllabus path is constructed with, say, another ExamSyllabusPath as its parent, it is not a start and was reached from neither a series nor an option, so all three questions give false. That is the honest answer, and it means callers must not treat "not from a series" as "from an option". A subclass of the series or option path does count, because instanceof accepts it, and that suits the way these paths are typed with bounded wildcards.

The names need some care, since a public method here could collide with something inherited. I avoid plain names such as getPath or getParent, which the superclass probably has in some form, and use wording tied to the route instead. Holding the parent also means a syllabus path keeps its predecessor reachable for as long as it lives. Paths are small descriptive objects, so I accept that cost.

This does not make any step produce a path that it does not produce today. series() still returns null here, and the option path's syllabus() also returns null, so the new answers are available only where a syllabus path is actually constructed with its parent. How the series path builds its syllabus step still has to be checked. The leading comment claims that every accessor returns null, which stops being true, so it has to be narrowed to the column, relationship and name accessors, and the class description should mention the route.

A test should pin down the route for each constructor: no arguments, a null parent, a series parent, an option parent and an unrelated parent, checking all three questions each time so that exactly the expected ones are true. It should also check that the path string and the type come back as given, including when they are null. The protected constructor deserves its own case through a small subclass in the test, because it assigns the fields separately and could drift from the public one.

@@ -3,7 +3,9 @@
  * id, database name and object prefix. String and Long column accessors sit beside two
  * relationship accessors: series() and options(). Through these, a chain can pass from syllabus to
  * its series or options while B stays fixed. A FieldHelper inner class adds coded String columns.
- * As written, constructors hand three nulls to BeanTablePath and every accessor returns null.
+ * As written, constructors hand three nulls to BeanTablePath, and every column, relationship and
+ * name accessor returns null. The route by which a syllabus path was reached (parent, path and
+ * relationship type) is kept in this class and can be asked for.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -18,7 +20,8 @@
 import java.util.Collection;
 
 /**
- * BeanPath for the {@link ExamSyllabus} business object.
+ * BeanPath for the {@link ExamSyllabus} business object. A syllabus can be reached from its series
+ * or from one of its options, and the path can tell which of the two it was.
  */
 public class ExamSyllabusPath<B extends X2BaseBean, P extends X2BaseBean, V extends ExamSyllabus>
         extends BeanTablePath<B, P, V> {
@@ -27,20 +30,36 @@
     public static final String OBJECT_PREFIX = "SYL";
 
     /**
+     * The step that led to this syllabus. All three are null for a path built without arguments.
+     */
+    private final BeanTablePath<?, ?, ?> routeParent;
+    private final String routePath;
+    private final BeanPath.RelationshipType routeType;
+
+    /**
      * As in the other paths, the parent argument is typed BeanTablePath<B, ?, P>, which binds this
-     * path's P to the parent's bean type. The arguments go unused and only nulls reach the
-     * superclass.
+     * path's P to the parent's bean type. The parent, path and type are kept as the route to this
+     * syllabus. The other arguments go unused and only nulls reach the superclass.
      */
     protected ExamSyllabusPath(Class<B> parentBeanClass, Class<V> beanClass, String path, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType type, String profilePath, String gridId, String beanID) {
         super((Class) null, (Class) null, (String) null);
+        this.routeParent = parent;
+        this.routePath = path;
+        this.routeType = type;
     }
 
     public ExamSyllabusPath() {
         super((Class) null, (Class) null, (String) null);
+        this.routeParent = null;
+        this.routePath = null;
+        this.routeType = null;
     }
 
     public ExamSyllabusPath(Class<B> beanClass, String path, BeanTablePath parent, BeanPath.RelationshipType type, String profilePath, String gridId, String beanID) {
         super((Class) null, (Class) null, (String) null);
+        this.routeParent = parent;
+        this.routePath = path;
+        this.routeType = type;
     }
 
     /**
@@ -63,6 +82,27 @@
     }
 
     /**
+     * True if this path was built without a parent, so that no earlier step leads to it.
+     */
+    public boolean isStartOfChain() {
+        return routeParent == null;
+    }
+
+    /**
+     * The relationship path given when this path was built, or null if there was none.
+     */
+    public String reachedByPath() {
+        return routePath;
+    }
+
+    /**
+     * The relationship type given when this path was built, or null if there was none.
+     */
+    public BeanPath.RelationshipType reachedByType() {
+        return routeType;
+    }
+
+    /**
      * Both populate hooks leave the collections they are passed unchanged.
      */
     @Override
@@ -109,6 +149,22 @@
 
     public ExamSeriesPath<B, V, ? extends ExamSeries> series() {
         return null;
+    }
+
+    /**
+     * True if the parent is a series path, in which case series() steps back to where the chain
+     * came from. False for the start of a chain and for any other parent.
+     */
+    public boolean isReachedFromSeries() {
+        return routeParent instanceof ExamSeriesPath;
+    }
+
+    /**
+     * True if the parent is an option path. A parent that is neither a series nor an option path
+     * gives false here and in isReachedFromSeries().
+     */
+    public boolean isReachedFromOption() {
+        return routeParent instanceof ExamOptionPath;
     }
 
     public FieldHelper field() {
